When key pair authentication is chosen for the SSH tunnel, the dialog accepts anything: no key file, a path that does not exist, a file that is no private key, or a missing or wrong passphrase. The mistake only shows once the tunnel is opened, far from the form. The dialog should say beneath the key path what it found in that file, and while the tunnel is enabled refuse OK with a message on the field at fault. The passphrase field should also stay disabled while the tunnel is switched off. Password authentication behaves as before.

The dialog already knows quite a lot about the private key and throws almost all of it away. updateNeedsPassphrase opens the file through KeyPair.load, and from that it keeps one boolean, which decides whether the passphrase field is enabled. A missing file, an unreadable file, a file that JSch refuses and a properly encrypted key all end as needsPassphrase being true, so four quite different situations look the same to the user.

The second half of the problem sits in doValidate. After the port check it goes straight to super.doValidate(), with nothing in between that asks which authentication type is selected or what the key path holds. The form can therefore be confirmed with a key that has no chance of working. I know that the data source dialog takes the result of getSshConfiguration as its new SSH configuration, so a broken choice travels on from here and probably only fails when a connection is attempted.

Take a path such as /home/dev/.ssh/id_rsa.old where no such file exists. Today file.isFile() is false, the load is skipped, needsPassphrase keeps its initial true and the passphrase field is simply enabled, as though an encrypted key had been found. With the proxy host, user and remote host filled in and valid ports, doValidate has no objection of its own. What I want is the text "Private key file does not exist or cannot be read" under the path, and the same text as the validation message when the tunnel is on.

Now take an encrypted key that loads well, with a mistyped passphrase. Today isEncrypted() returns true, the field is enabled and the typed text is never tried against the key. Under the new lines the path shows "Key is protected by a passphrase", and validation hands the text to KeyPair.decrypt, which gives false, so the user gets "Passphrase does not match the private key" on the passphrase field. An empty passphrase gets its own message, "Private key needs a passphrase", because that tells the user more than a mismatch would.

The shape that fits is a small value holding the outcome of reading the file: either a loaded KeyPair or the reason there is none. I call it KeyFileInfo and keep it nested and private. Both the status line and the validation draw on it, so the two cannot word the same fault differently or disagree about what counts as a usable file. Adding separate checks to doValidate while leaving the old method alone would be shorter, but it would put the isFile, canRead and load sequence in two places.

I consider an enum of states instead, which reads nicely for the messages. It falls short at the passphrase, because trying one needs the KeyPair object and not just the fact that the key is encrypted. The enum would have to travel with the key anyway, so one class with two nullable fields is simpler.

One detail of JSch matters here: a successful decrypt probably leaves the KeyPair marked as no longer encrypted. If I kept one instance in a dialog field, a later check could report that the key needs no passphrase although the file on disk still does. Every read therefore creates a fresh KeyFileInfo, and validateKeyPair only calls decrypt after it has asked needsPassphrase.

Reading afresh has another benefit. validateKeyPair goes through updateNeedsPassphrase rather than through a remembered result, so if the user generates the missing key in a terminal while the dialog is open, the next validation sees it and the status line and the passphrase field follow. The price is that the file is read on each validation, and the platform probably validates repeatedly while the dialog is showing trouble. A private key is a tiny file and this method already loads it on the UI side today, so I accept that.

The .ssh directory deserves its own treatment. getSshDirectory supplies a folder path, which would fail isFile and be described as a file that does not exist. That is misleading for someone who has not browsed anywhere yet. KeyFileInfo.read compares the path with getSshDirectory() and treats it like a blank one, giving "No private key file is chosen". The passphrase field remains enabled in that case when the tunnel is on, as it is today for an empty path.

The enabled state has a fault of its own. The key pair branch of updateOnAuthTypeChange sets myPassphraseField enabled unconditionally, and updateNeedsPassphrase enables it again for an empty path or an encrypted key, neither looking at myUseSshCheckBox. With the tunnel off, the field stays live while the rest of the settings are probably greyed out. I let updateNeedsPassphrase be the one place that decides, with the checkbox as part of the condition, and drop the unconditional call from the branch. An unencrypted key still disables the field, exactly as now.

The status line needs a row in the settings grid, and directly beneath the key path is where it explains something. That makes the grid nine rows, puts the status in row 6, moves the passphrase to row 7 and the remote host and port to row 8. Appending it as the last row would avoid the renumbering but would place a remark about the key under the database host. The label may shrink as well as grow, so that a message wider than the available space is cut short instead of pushing the fixed size dialog about. It is shown and hidden together with the key file field.

The key check comes after the existing port check, and it runs only when the tunnel is enabled and AUTH_KEYPAIR is selected. Existing messages thus keep their priority, and password authentication gets no new condition. I leave an empty proxy password alone: whether a server accepts it cannot be decided locally, whereas an encrypted key provably cannot be opened without its passphrase.

There is a consequence for saved settings. A configuration whose key file has since been deleted can still be opened, but it cannot be confirmed with the tunnel enabled until the path is corrected, which is the point of the change. Switching the tunnel off or cancelling still gets the user out. It remains to be checked that nothing in the tunnel code asks for a missing passphrase at connection time, since leaving it empty on purpose is no longer possible; the stored format itself is untouched.

A test should pin down KeyFileInfo through the dialog: a blank path, the bare .ssh directory, a missing file, a text file, an unencrypted key, and an encrypted key with empty, wrong and right passphrases, checking both the message and the field it points at. Two more cases are worth having: the tunnel switched off with a bad key, which must validate cleanly with the passphrase field disabled, and password authentication with a bad key path left behind, which must not be refused.

@@ -78,6 +78,69 @@
   private TextFieldWithBrowseButton myPrivateKeyFileField;
   private JBLabel myPasswordLabel;
   private JBLabel myPassphraseLabel;
+  private JBLabel myKeyFileStatusLabel;
+
+  /**
+   * Outcome of reading the private key file: either the loaded key pair, or the problem that
+   * explains why there is none.
+   */
+  private static class KeyFileInfo {
+    @Nullable private final KeyPair myKeyPair;
+    @Nullable private final String myProblem;
+
+    private KeyFileInfo(@Nullable KeyPair keyPair, @Nullable String problem) {
+      myKeyPair = keyPair;
+      myProblem = problem;
+    }
+
+    @NotNull
+    static KeyFileInfo read(@NotNull String path) {
+      // The bare .ssh directory is only a starting point for browsing, not a choice.
+      if (StringUtil.isEmptyOrSpaces(path) || path.equals(getSshDirectory())) {
+        return new KeyFileInfo(null, "No private key file is chosen");
+      }
+      final File file = new File(path);
+      if (!file.isFile() || !file.canRead()) {
+        return new KeyFileInfo(null, "Private key file does not exist or cannot be read");
+      }
+      try {
+        // The JSch instance only serves as a context for loading the key; no connection is
+        // opened.
+        final KeyPair keyPair = KeyPair.load(new JSch(), file.getAbsolutePath());
+        if (keyPair != null) {
+          return new KeyFileInfo(keyPair, null);
+        }
+      }
+      catch (JSchException e) {
+        // key could not be loaded: reported below
+      }
+      return new KeyFileInfo(null, "File is not a supported private key");
+    }
+
+    @Nullable
+    String getProblem() {
+      return myProblem;
+    }
+
+    /**
+     * True unless the key is known to be unencrypted.
+     */
+    boolean needsPassphrase() {
+      return myKeyPair == null || myKeyPair.isEncrypted();
+    }
+
+    boolean acceptsPassphrase(@NotNull String passphrase) {
+      return myKeyPair != null && myKeyPair.decrypt(passphrase);
+    }
+
+    @NotNull
+    String getDescription() {
+      if (myProblem != null) {
+        return myProblem;
+      }
+      return needsPassphrase() ? "Key is protected by a passphrase" : "Key does not need a passphrase";
+    }
+  }
 
   /**
    * A null configuration leaves the defaults from $$$setupUI$$$ in place, such as proxy port 22,
@@ -158,8 +221,36 @@
           return new ValidationInfo("Port number is invalid", field);
         }
       }
+      if (myAuthTypeCombo.getSelectedItem() == AUTH_KEYPAIR) {
+        final ValidationInfo keyPairProblem = validateKeyPair();
+        if (keyPairProblem != null) {
+          return keyPairProblem;
+        }
+      }
     }
     return super.doValidate();
+  }
+
+  /**
+   * Checks that the key file can be used with the typed passphrase. The file is read again here,
+   * so a key that changed on disk after its path was entered is judged by its present content.
+   */
+  @Nullable
+  private ValidationInfo validateKeyPair() {
+    final KeyFileInfo info = updateNeedsPassphrase();
+    if (info.getProblem() != null) {
+      return new ValidationInfo(info.getProblem(), myPrivateKeyFileField.getTextField());
+    }
+    if (info.needsPassphrase()) {
+      final String passphrase = new String(myPassphraseField.getPassword());
+      if (passphrase.length() == 0) {
+        return new ValidationInfo("Private key needs a passphrase", myPassphraseField);
+      }
+      if (!info.acceptsPassphrase(passphrase)) {
+        return new ValidationInfo("Passphrase does not match the private key", myPassphraseField);
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -173,35 +264,15 @@
   }
 
   /**
-   * Enables the passphrase field unless the key path names a readable file that JSch loads as an
-   * unencrypted key. An empty path, a missing or unreadable file, a load failure or a null key
-   * pair all leave it enabled.
-   */
-  private void updateNeedsPassphrase() {
-    if (StringUtil.isNotEmpty(myPrivateKeyFileField.getText())) {
-      boolean needsPassphrase = true;
-      final File file = new File(myPrivateKeyFileField.getText());
-      if (file.isFile() && file.canRead()) {
-        try {
-          // The JSch instance only serves as a context for loading the key; no connection is
-          // opened.
-          KeyPair keyPair = KeyPair.load(new JSch(), file.getAbsolutePath());
-          needsPassphrase = (keyPair == null) || keyPair.isEncrypted();
-        }
-        catch (JSchException e) {
-          // key could not be loaded: keep asking for a passphrase
-        }
-      }
-      if (needsPassphrase) {
-        if (!myPassphraseField.isEnabled()) {
-          myPassphraseField.setEnabled(true);
-        }
-      } else {
-        myPassphraseField.setEnabled(false);
-      }
-    } else {
-      myPassphraseField.setEnabled(true);
-    }
+   * Reads the key file named in the form and shows below its path what was found. The passphrase
+   * field is enabled while the tunnel is on, unless the file is known to hold an unencrypted key.
+   */
+  @NotNull
+  private KeyFileInfo updateNeedsPassphrase() {
+    final KeyFileInfo info = KeyFileInfo.read(myPrivateKeyFileField.getText());
+    myKeyFileStatusLabel.setText(info.getDescription());
+    myPassphraseField.setEnabled(myUseSshCheckBox.isSelected() && info.needsPassphrase());
+    return info;
   }
 
   /**
@@ -218,6 +289,7 @@
       final int width = myPrivateKeyFileLabel.getPreferredSize().width;
       myPasswordLabel.setMinimumSize(new Dimension(width, myPasswordLabel.getMinimumSize().height));
       myPrivateKeyFileField.setVisible(false);
+      myKeyFileStatusLabel.setVisible(false);
       myPassphraseLabel.setVisible(false);
       myPassphraseField.setVisible(false);
     } else {
@@ -226,11 +298,9 @@
       myPasswordField.setVisible(false);
       myPrivateKeyFileLabel.setVisible(true);
       myPrivateKeyFileField.setVisible(true);
+      myKeyFileStatusLabel.setVisible(true);
       myPassphraseLabel.setVisible(true);
       myPassphraseField.setVisible(true);
-      // Enabled first so the key rows start usable; updateNeedsPassphrase below may disable it
-      // again for an unencrypted key.
-      myPassphraseField.setEnabled(true);
       // Resizes the dialog to fit the extra key and passphrase rows.
       pack();
     }
@@ -295,9 +365,9 @@
     final JPanel settingsPanel = new JPanel();
     mySettingContainerPanel = settingsPanel;
     // Settings grid rows, top to bottom: local port, proxy host and port, user, auth type,
-    // password, key file, passphrase, remote host and port. The password row and the key-file and
-    // passphrase rows are hidden in turn by updateOnAuthTypeChange rather than removed.
-    settingsPanel.setLayout(new GridLayoutManager(8, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // password, key file, key file status, passphrase, remote host and port. The password row and
+    // the three key rows are hidden in turn by updateOnAuthTypeChange rather than removed.
+    settingsPanel.setLayout(new GridLayoutManager(9, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     rootPanel.add(settingsPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null));
     final JLabel proxyHostLabel = new JBLabel();
     proxyHostLabel.setText("Proxy host:");
@@ -325,13 +395,13 @@
     settingsPanel.add(userField, new GridConstraints(2, 1, 1, 2, 8, 1, 6, 0, null, new Dimension(150, -1), null));
     final JLabel remoteHostLabel = new JBLabel();
     remoteHostLabel.setText("Remote DB host:");
-    settingsPanel.add(remoteHostLabel, new GridConstraints(7, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    settingsPanel.add(remoteHostLabel, new GridConstraints(8, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     final JTextField remoteHostField = new JTextField();
     myRemoteHostField = remoteHostField;
-    settingsPanel.add(remoteHostField, new GridConstraints(7, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+    settingsPanel.add(remoteHostField, new GridConstraints(8, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
     final JPanel remotePortPanel = new JPanel();
     remotePortPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    settingsPanel.add(remotePortPanel, new GridConstraints(7, 2, 1, 1, 0, 3, 3, 3, null, null, null));
+    settingsPanel.add(remotePortPanel, new GridConstraints(8, 2, 1, 1, 0, 3, 3, 3, null, null, null));
     final JLabel remotePortLabel = new JBLabel();
     remotePortLabel.setText("Port:");
     remotePortPanel.add(remotePortLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
@@ -360,11 +430,16 @@
     localPortPanel.add(new Spacer(), new GridConstraints(0, 2, 1, 1, 0, 1, 6, 1, null, null, null));
     final JPasswordField passphraseField = new JPasswordField();
     myPassphraseField = passphraseField;
-    settingsPanel.add(passphraseField, new GridConstraints(6, 1, 1, 2, 8, 1, 6, 0, null, new Dimension(150, -1), null));
+    settingsPanel.add(passphraseField, new GridConstraints(7, 1, 1, 2, 8, 1, 6, 0, null, new Dimension(150, -1), null));
     final JBLabel passphraseLabel = new JBLabel();
     myPassphraseLabel = passphraseLabel;
     passphraseLabel.setText("Passphrase:");
-    settingsPanel.add(passphraseLabel, new GridConstraints(6, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    settingsPanel.add(passphraseLabel, new GridConstraints(7, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    // Filled by updateNeedsPassphrase. The label may shrink, so a long text is cut short instead
+    // of widening the form.
+    final JBLabel keyFileStatusLabel = new JBLabel();
+    myKeyFileStatusLabel = keyFileStatusLabel;
+    settingsPanel.add(keyFileStatusLabel, new GridConstraints(6, 1, 1, 2, 8, 1, 3, 0, null, null, null));
     final TextFieldWithBrowseButton privateKeyFileField = new TextFieldWithBrowseButton();
     myPrivateKeyFileField = privateKeyFileField;
     settingsPanel.add(privateKeyFileField, new GridConstraints(5, 1, 1, 2, 0, 1, 6, 0, null, null, null));
